Screens that load news, gallery images, gallery categories, calculator results or brochure downloads cannot stop a request once it has started. The request methods return nothing, so when a user leaves a screen the request keeps running. Up to 20 seconds later the callback still fires on the main thread against a screen that is gone, sometimes with a timeout stack trace. Callers need a way to cancel a request they no longer care about. A cancelled request should not report anything back. Existing callers that ignore this must keep working exactly as they do now.

Every public request method follows the same shape. It gets the shared Retrofit instance, creates an ApiService call with the token and email in front, and enqueues it with an anonymous Callback. The method itself is void. The Call object is a local that goes out of scope as soon as the method returns. Nothing outside the class can reach it. A screen that starts getNewsProject or getProjectDownload therefore has no handle with which to abort the request.

The consequence is easy to trace from these lines. The OkHttp client allows up to 20 seconds each for connect, read and write. If the user closes the screen halfway through a slow request, the request runs to the end. The result is posted to the main looper and the ResultCallback fires anyway. That means either (body, true, "Success") or, on a timeout, (null, false, full stack trace) arrives at an activity that has finished. Most callers are activities that update their views from the callback. This is exactly the situation where a late callback is unwanted.

The wanted option is cancellation, owned by the caller. The cleanest handle is the Call that each method already builds. Retrofit's Call has cancel() and isCanceled(), and Call is already imported. Returning the enqueued call from each method changes the return type from void to, for example, Call<List<NewsItem>>. Every existing call site treats the method as a statement and ignores the result. So CalculatorActivity, the gallery and news activities, the download list and the test that calls getProjectDownload with a lambda and "MGR" all compile and behave as before.

I considered other routes. One is a separate cancel method keyed by a tag, or a registry of in-flight calls inside ApiClient. Both would add shared mutable state next to the static credential fields. They would also force me to decide who clears entries. Returning the call keeps ownership with the screen that started it. That screen is the one that knows when it goes away. Another route is to wrap the ResultCallback in something with an "active" flag. That only hides the callback, and the network request would still run to completion. Real cancellation through Call.cancel() also frees the connection.

The second half is what the callback sees after cancellation. When a Retrofit call is cancelled, the request fails and Callback.onFailure is invoked, probably with an IOException whose message is "Canceled". As far as I know, Retrofit's main-thread delivery also checks isCanceled just before posting. So a response that arrives after cancel is turned into onFailure too, rather than onResponse. Without a guard, each onFailure would pass that exception through DebugLog.stackTraceToString and call callback.onResult(null, false, trace). A screen that cancelled on purpose would get an error report for its own action. In getGallery, getKategoriType and getProjectDownload, it would also be logged under "INFO" as if something went wrong.

So each onFailure starts by checking call.isCanceled() on its own parameter and returns without touching the callback or the log. The parameter shadows the outer local of the same name, and both refer to the same call, so the check is correct either way. I put the check before the Log.d lines on purpose: a deliberate cancel is not a failure worth logging. I leave onResponse alone, since the cancel path ends in onFailure. Non-2xx responses and real network failures keep their current reporting unchanged.

The comments need to follow. The class comment says calls run through enqueue and lists three result shapes. It must now say that each method returns the enqueued call and that a cancelled call reports nothing. The comment on getNewsProject, which says every method below repeats its pattern, gets a sentence on the returned call and on what ignoring it means. The getKategoriType note about unboxing idTipe stays true. The NullPointerException still happens before any call exists, so nothing is returned in that case.

As an example, take getProjectDownload for project "MGR" against a backend that never answers. Today, after about 20 seconds, onFailure runs. The stack trace of a timeout is logged under "INFO", and the callback receives (null, false, that trace) on the main thread. With the change, a caller that ignores the result sees exactly the same thing. A caller that keeps the returned call and cancels it after two seconds aborts the request at that point. onFailure runs with isCanceled true, and neither the log line nor the callback happens.

A second example: getCalculator succeeds quickly and the screen never cancels. Before and after, the callback receives (CalculatorResult body, true, "Success"). The only new fact is that the method now hands back a Call<CalculatorResult> which the caller is free to drop. Calling cancel on a call that has already delivered its result does nothing visible.

A test should pin down three things. First, a call that is cancelled right after it starts never invokes the ResultCallback; an AtomicBoolean set from the lambda stays false after the main looper drains. Second, an uncancelled request to an unreachable address still reports success false with a stack trace message. Third, the returned call is not null and reports isCanceled after cancel. Each method has its own onFailure, so it is worth covering at least getProjectDownload and one of the others.

@@ -3,8 +3,10 @@
  * outcome to a ResultCallback. Every public method first calls getRetrofit, which re-reads IMEI
  * and email from the current UserSession and recomputes the token as md5(IMEI + email). Each
  * method then builds a call from ApiService, with that token and email as the first two query
- * values. Calls run asynchronously through enqueue. Results arrive on the main thread as (body,
- * true, "Success"), (null, false, HTTP reason) or (null, false, stack trace text). The static
+ * values. Calls run asynchronously through enqueue, and each method returns the enqueued call so
+ * that the caller can cancel it, for example when its screen closes. Results arrive on the main
+ * thread as (body, true, "Success"), (null, false, HTTP reason) or (null, false, stack trace
+ * text); a call that the caller has cancelled reports nothing at all. The static
  * credential fields are shared by all methods, so a user switch takes effect on the next request.
  */
 package com.dalbeto.esalesmustika.app.api;
@@ -134,9 +136,10 @@
 
     /**
      * Fetches the news list for one project; every request method below repeats this
-     * enqueue-and-report pattern.
-     */
-    public static void getNewsProject(ResultCallback<List<NewsItem>> callback, String project) {
+     * enqueue-and-report pattern and returns the enqueued call. Cancelling that call stops the
+     * request and suppresses the callback; ignoring it keeps the old fire-and-forget behaviour.
+     */
+    public static Call<List<NewsItem>> getNewsProject(ResultCallback<List<NewsItem>> callback, String project) {
         ApiService service = getRetrofit().create(ApiService.class);
         Call<List<NewsItem>> call = service.getNewsProject(token, email, project);
 
@@ -155,15 +158,21 @@
 
             @Override
             public void onFailure(Call<List<NewsItem>> call, Throwable t) {
+                // A cancelled call also ends here; the caller asked for silence, so nothing is
+                // reported or logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers network errors, timeouts and body conversion failures; the full
                 // stack trace becomes the message.
                 String errorMessage = DebugLog.stackTraceToString(t);
                 callback.onResult(null, false, errorMessage);
             }
         });
-    }
-
-    public static void getGallery(ResultCallback<List<GalleryImage>> callback, String project, int idKategori) {
+        return call;
+    }
+
+    public static Call<List<GalleryImage>> getGallery(ResultCallback<List<GalleryImage>> callback, String project, int idKategori) {
         ApiService service = getRetrofit().create(ApiService.class);
         Call<List<GalleryImage>> call = service.getGallery(token, email, idKategori);
         call.enqueue(new Callback<List<GalleryImage>>() {
@@ -178,13 +187,18 @@
 
             @Override
             public void onFailure(Call<List<GalleryImage>> call, Throwable t) {
+                // Cancelled by the caller: report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("INFO", DebugLog.stackTraceToString(t));
                 callback.onResult(null, false,DebugLog.stackTraceToString(t));
             }
         });
-    }
-
-    public static void getKategoriType(ResultCallback<List<GalleryCategory>> callback, String project, Byte idTipe) {
+        return call;
+    }
+
+    public static Call<List<GalleryCategory>> getKategoriType(ResultCallback<List<GalleryCategory>> callback, String project, Byte idTipe) {
         ApiService service = getRetrofit().create(ApiService.class);
         // idTipe is unboxed here, so a null Byte throws NullPointerException before any request is
         // made.
@@ -202,17 +216,22 @@
 
             @Override
             public void onFailure(Call<List<GalleryCategory>> call, Throwable t) {
+                // Cancelled by the caller: report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("INFO", DebugLog.stackTraceToString(t));
                 callback.onResult(null, false, DebugLog.stackTraceToString(t));
             }
         });
+        return call;
     }
 
     /**
      * The amounts travel as the caller's strings and are interpreted by the server; unlike the
      * other methods, the callback is the last parameter.
      */
-    public static void getCalculator(String pricelist, String diskon, String lebihTanah, String nilaiLebih, String periode, String bunga, int sifatDP, String nilaiDP, ResultCallback<CalculatorResult> callback) {
+    public static Call<CalculatorResult> getCalculator(String pricelist, String diskon, String lebihTanah, String nilaiLebih, String periode, String bunga, int sifatDP, String nilaiDP, ResultCallback<CalculatorResult> callback) {
         ApiService service = getRetrofit().create(ApiService.class);
         Call<CalculatorResult> call = service.getCalculator(
                 token,
@@ -238,13 +257,18 @@
 
             @Override
             public void onFailure(Call<CalculatorResult> call, Throwable t) {
+                // Cancelled by the caller: report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String errorMessage = DebugLog.stackTraceToString(t);
                 callback.onResult(null, false, errorMessage);
             }
         });
-    }
-
-    public static void getProjectDownload(ResultCallback<List<BrosurItem>> callback, String project) {
+        return call;
+    }
+
+    public static Call<List<BrosurItem>> getProjectDownload(ResultCallback<List<BrosurItem>> callback, String project) {
         ApiService service = getRetrofit().create(ApiService.class);
         Call<List<BrosurItem>> call = service.getProjectDownload(token, email, project);
 
@@ -260,9 +284,14 @@
 
             @Override
             public void onFailure(Call<List<BrosurItem>> call, Throwable t) {
+                // Cancelled by the caller: report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("INFO", DebugLog.stackTraceToString(t));
                 callback.onResult(null, false, DebugLog.stackTraceToString(t));
             }
         });
+        return call;
     }
 }
